For JS runtime, JS engine and white-screen errors, the report's summary field is meant to be the first line of the stack, but the current extraction gets it wrong in common cases. A stack that starts with a line break gets its whole text, line breaks included, as the summary. A stack with Windows-style breaks keeps a stray carriage return in both the summary and the escaped detail. A stack of blank lines yields a meaningless summary. The summary should be the first line with real content, and carriage returns should count as line breaks, so these errors group properly.

In buildWeexModule the stack-type branch, for JS_RUNTIME_ERROR, JS_ENGINE_ERROR and WHITE_SCREEN, takes the text passed as exceptionArg1. It looks for the first "\n" with indexOf and uses everything before it as the summary. The whole text becomes exceptionArg3, with a trailer appended and every "\n" replaced by "_*n*_". The condition is idx > 0, so both "no newline" and "newline at index 0" fall back to the whole text. The comment even notes the second case. For a summary that is probably what the backend aggregates on, that fallback is wrong. A stack beginning with an empty line produces a multi-line summary that never matches the same error reported without the leading break.

Carriage returns are a second gap. Only "\n" counts as a break. For "Err\r\nat f", idx is 4 and the summary becomes "Err\r". The detail becomes "Err\r_*n*_at f_*n*_end_weex_stack_*n*_", so a raw control character survives in a field whose whole point is that line breaks are escaped. A stack using lone "\r" breaks is never split at all, and its entire text becomes the summary.

Blank input is a third case. The guard is TextUtils.isEmpty, so "   " or "\n  \n" passes. Today "   " gives arg1 "   " and arg3 "   _*n*_end_weex_stack_*n*_". "\n  \n" gives arg1 "\n  \n" and arg3 "_*n*_  _*n*__*n*_end_weex_stack_*n*_". Neither carries information. The existing rule that an empty stack leaves arg1 and arg3 unset is the natural behaviour to extend to these.

The fix has two parts. First, "\r\n" and then lone "\r" are turned into "\n", so all later work sees one kind of break. Second, the summary is the first line that holds more than whitespace. I return that line as it stands rather than trimmed. A plain stack such as "Error: x\n at f" then keeps exactly the summary it has today, and existing groups are not split by a change in leading spaces. If no such line exists, arg1 and arg3 stay unset, which matches the empty-stack rule. The escaped detail is built from the normalized stack and keeps its leading blank lines. The detail is meant to be the whole stack, and only the summary needs to be a clean single line. The "_*n*_" marker and the "end_weex_stack" trailer stay exactly as they are, so the encoding a server reads is unchanged.

One alternative is to keep indexOf and just loop past leading newlines. That still leaves "\r" unhandled and needs more special cases. Splitting the normalized text on "\n" covers all three problems in one pass and reads plainly. Another option is to trim the whole stack before extracting. That would also rewrite the detail and drop indentation from the first frame line, which this task does not ask for. I keep the work inside the stack branch. The non-stack branch, which stores arg1 as given and builds arg3 as "detail: arg1", is a different format and is not touched. reportWeexError passes the content as arg1 and sets exceptionDetail itself, so it needs no change.

Some examples, present versus new. "Err\nat f" gives arg1 "Err" and arg3 "Err_*n*_at f_*n*_end_weex_stack_*n*_" in both. "\nErr\nat f" currently gives the full three-line text as arg1. It will give "Err", with arg3 "_*n*_Err_*n*_at f_*n*_end_weex_stack_*n*_". "Err\r\nat f" will give arg1 "Err" and arg3 "Err_*n*_at f_*n*_end_weex_stack_*n*_". A single line "Err" with no break gives arg1 "Err" before and after. "   " and "\n  \n" will leave both fields unset instead of filling them with whitespace.

Null input still behaves as before. The normalization keeps null as null, the TextUtils.isEmpty check skips the loop, and the summary stays null. split drops trailing empty strings but keeps leading ones, which is why the loop skips blank lines explicitly instead of taking element zero.

A test should pin down these cases, each checking arg1 and arg3 for JS_RUNTIME_ERROR. It should cover a leading newline, "\r\n" breaks, lone "\r" breaks, a whitespace-only stack, a null stack, and a plain stack whose result must not change. It should also check once, with a non-stack type, that its arg1 and arg3 are unaffected.

@@ -76,15 +76,28 @@
             bizModule.exceptionArg1 = exceptionArg1;
             bizModule.exceptionArg3 = exceptionDetail + ": " + exceptionArg1;
         } else {
-            // An empty stack leaves arg1 and arg3 unset.
-            if (!TextUtils.isEmpty(exceptionArg1)) {
-                // First line of the stack as summary, the whole stack with escaped line breaks as detail
-                int idx = exceptionArg1.indexOf("\n");
-                // A newline at index 0 makes idx 0, so the whole text becomes the summary.
-                bizModule.exceptionArg1 = idx > 0 ? exceptionArg1.substring(0, idx) : exceptionArg1;
+            // Stacks may break lines with \r\n or a lone \r; both count as \n from here on.
+            String stack = exceptionArg1 == null ? null : exceptionArg1.replace("\r\n", "\n").replace("\r", "\n");
+            // The summary is the first line that holds more than whitespace, kept as it stands, so
+            // a stack that starts with a line break still gets a one-line summary.
+            String summary = null;
+            if (!TextUtils.isEmpty(stack)) {
+                for (String line : stack.split("\n")) {
+                    if (line.trim().length() > 0) {
+                        summary = line;
+                        break;
+                    }
+                }
+            }
+            // An empty stack, or one made only of blank lines, leaves arg1 and arg3 unset.
+            if (summary != null) {
+                // First non-blank line of the stack as summary, the whole stack with escaped line
+                // breaks as detail
+                bizModule.exceptionArg1 = summary;
                 // For example Err\nat f gives arg1 Err and arg3 Err_*n*_at
-                // f_*n*_end_weex_stack_*n*_.
-                bizModule.exceptionArg3 = (exceptionArg1 + "\n" + "end_weex_stack\n").replace("\n", "_*n*_");
+                // f_*n*_end_weex_stack_*n*_, and \nErr\r\nat f gives arg1 Err and arg3
+                // _*n*_Err_*n*_at f_*n*_end_weex_stack_*n*_.
+                bizModule.exceptionArg3 = (stack + "\n" + "end_weex_stack\n").replace("\n", "_*n*_");
             }
         }
         Map<String, Object> exceptionArgs = new HashMap<String, Object>();
